Resetting stored preferences does nothing today: the request is accepted, no error comes back, and every saved preference is still there. A reset should really remove what is stored, so that users can get back to a clean state. With a key, or several separated by commas, only those preferences go; without the key parameter, all of them go. An empty or invalid key, or preferences that cannot be listed, must be reported like other reset errors, with nothing removed. Removing a preference, by reset or single delete, must not overlap with a save of the same one.

The reset entry point reads the key parameter into a local variable, builds the string for the state directory in another, and then stops. Neither value is used. Its comment says so plainly: it neither deletes nor writes anything. Because nothing fails, the catch block that sets the Exception header and status 404 is hardly ever reached, and a client gets a successful answer for work that never happens. That is worse than an outright error, since a user who resets a broken layout has no hint that it is still stored.

The pieces for a real reset mostly exist. The single delete computes a path with statePath, obtains the file service from the session, and calls DeleteFile, ignoring a failure such as a missing file. Removing the file is the right meaning of reset here, because this class only stores what a client hands it. It knows no default values, so I have no sensible content to write back. An absent file leaves the choice of defaults to whoever reads the preference.

The key parameter decides the scope. When it is present I treat it as a comma-separated list, so one request can reset several related preferences. When it is absent I take it to mean the whole stored state, which fits the present code: it builds the path of the whole state directory and never looks at the key. Refusing a request without a key would be the more timid choice, but then a full reset would need the client to know every name ever saved.

For the full reset I reuse listFilesInDirectory, which gives the names in the state directory. Those names are used as keys directly and are not split on commas. That matters because the setter takes its key whole, so a preference could be saved under a name like a,b. Splitting that name would aim at two files that are not there and leave the real one behind. Only text that arrives in the request parameter goes through the split.

That listing method returns null when it cannot list the directory, and I do not want to read null as an empty set. Doing so would bring back exactly the false success I am trying to remove. So null becomes an exception saying that the stored preferences cannot be listed, and the existing catch block turns it into the header and the 404. A directory that exists but holds nothing probably yields an empty list instead, in which case the reset succeeds with nothing to do.

An empty key deserves care. If the parameter is present but blank, the resulting path would end at the state directory itself, and passing that to DeleteFile is not something I want to try. I also do not want a blank value to fall through to the full reset, because a client that forgets to fill in a name should not lose everything. Any element that is blank after trimming therefore raises an exception with the text "Preference key is empty."

The way the list is split matters for the same reason. With the plain one-argument split, Java drops trailing empty strings, so a parameter holding just a comma gives no elements at all and the reset would quietly succeed. I pass -1 as the limit, which keeps them, so a lone comma gives two empty elements and is refused. The price is that a trailing comma after a good name is refused too. For an operation that deletes data I prefer that strictness to guessing what was meant.

Take the parameter layout.key,theme.key. Under the present lines the whole string lands in the unused variable, the state path is computed, and both files survive. Under the new lines it becomes two keys, each gets its path from statePath, and DeleteFile is called once for each, in the order given. If only layout.key is stored, the delete of theme.key fails, that failure is ignored, and the request still succeeds, which is right because the wanted end state is reached.

Now take layout.key,.. as the parameter. Today it is accepted like anything else. In the new code the second element reaches statePath, whose comment says that it rejects path separators and the dot names, so an exception comes out. I gather all paths into a map before the first delete, so layout.key is still in place when the 404 goes back. Deleting while walking the list would leave a half-done reset behind an error. The map also folds a repeated key into one delete.

Deleting more often makes the locking question real. Both setters take a lock per key out of fileLockHash before they write, but the single delete takes none, so it can run while the same preference is being written. On some servers that could fail, and the failure would be ignored. On others the file could vanish under an open stream. A reset that removes many files makes such a collision likelier, so I want each delete to hold the lock that a write of that key holds.

The lookup of that lock is spelled out twice, once in each setter, with the same get, null check and put. A third copy for deletes would invite drift, so I move the lookup into one private method and let both setters call it. The lock object, its key and the extent of the synchronized block stay as they are for writes. The delete itself also becomes one private method, used by the single delete and by the reset, with the ignored failure carried over unchanged.

There is a visible effect on the single delete: it now waits when a save of the same key is in progress. The request-based setter reads its payload inside the lock, so a slow upload can hold up a delete of that key for as long as the read takes. I accept that, since the alternative is the overlap itself. The reset holds only one key's lock at a time and never nests two of them, so it adds no way for two resets to block each other forever.

Some limits remain. A preference saved for the first time after the listing survives a full reset, and one saved again just before its turn is removed. A delete that the server refuses for another reason, such as permissions, is still silent, because the swallowed exception is not told apart from a missing file. Whether the server ever lists entries in the state directory that are not preference files still has to be checked, as a full reset tries to remove whatever it is given.

Tests should use a fake file service and pin down the scope. One key removes one file, two keys remove two, and no parameter removes every listed name, including one with a comma in it. A blank value, a lone comma, a bad key after a good one, and a null listing must each give the header and the 404 with no call to DeleteFile. A missing file must not turn a reset into an error. A last test should hold a write open and show that a delete of that key waits, while a delete of another goes through.

@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -103,15 +104,7 @@
 			String path = statePath(session, key);
 			// make sure only one thread is writing one preference at a
 			// time
-			Object lock;
-			synchronized (fileLockHash) {
-				lock = fileLockHash.get(key);
-				if (lock == null) {
-					lock = new Object();
-					fileLockHash.put(key, lock);
-				}
-			}
-			synchronized (lock) {
+			synchronized (preferenceLock(key)) {
 
 				String payload = FileUtilities.getStreamString(
 						nativeRequest.getInputStream(), "UTF-8");
@@ -283,12 +276,7 @@
 			throws Exception {
 		String path = statePath(session, key);
 		IFileService fileService = session.connect().FileService();
-		try {
-			// A failed delete, such as a missing file, is ignored.
-			fileService.DeleteFile(path);
-		} catch (Exception e) {
-			// do nothing
-		}
+		deletePreference(fileService, key, path);
 
 	}
 
@@ -297,9 +285,13 @@
 			HttpServletRequest nativeRequest,
 			HttpServletResponse response) throws Exception {
 		try {
-			String key = nativeRequest.getParameter("key");
-			// Computes a path but neither deletes nor writes anything; no state is reset.
-			String s = session.getStudioDataDirectory() + "/" + "state";
+			// Every key is checked before the first delete, so a bad one leaves all files in place.
+			Map<String, String> paths = resetPaths(session,
+					nativeRequest.getParameter("key"));
+			IFileService fileService = session.connect().FileService();
+			for (Map.Entry<String, String> entry : paths.entrySet()) {
+				deletePreference(fileService, entry.getKey(), entry.getValue());
+			}
 		} catch (Exception e) {
 			response.setHeader("Exception", SASUtils.encodeException(e));
 			response.setStatus(404);
@@ -316,15 +308,7 @@
 		String path = statePath(session, key);
 		// make sure only one thread is writing one preference at a
 		// time
-		Object lock;
-		synchronized (fileLockHash) {
-			lock = fileLockHash.get(key);
-			if (lock == null) {
-				lock = new Object();
-				fileLockHash.put(key, lock);
-			}
-		}
-		synchronized (lock) {
+		synchronized (preferenceLock(key)) {
 			// A null value throws NullPointerException here.
 			InputStream is = new ByteArrayInputStream(value.getBytes("UTF-8"));
 			copyStreamToFile(session, is, path, "UTF-8");
@@ -410,6 +394,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Find the lock that is held while the preference with this key is written or deleted.
+	 */
+	private Object preferenceLock(String key) {
+		synchronized (fileLockHash) {
+			Object lock = fileLockHash.get(key);
+			if (lock == null) {
+				lock = new Object();
+				fileLockHash.put(key, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Delete the file of one preference, after any write of the same preference has finished.
+	 */
+	private void deletePreference(IFileService fileService, String key,
+			String path) {
+		synchronized (preferenceLock(key)) {
+			try {
+				// A failed delete, such as a missing file, is ignored.
+				fileService.DeleteFile(path);
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
+	}
+
+	/**
+	 * Find the files that a reset removes.
+	 *
+	 * @param keyList
+	 *            comma-separated preference keys, or null for all stored preferences.
+	 * @return the path on the server of each preference, by key.
+	 */
+	private Map<String, String> resetPaths(RestSession session, String keyList)
+			throws Exception {
+		List<String> keys;
+		if (keyList == null) {
+			keys = listFilesInDirectory(session);
+			if (keys == null) {
+				throw new Exception("Unable to list the stored preferences.");
+			}
+		} else {
+			// The limit -1 keeps trailing empty keys, so that they are rejected below.
+			keys = Arrays.asList(keyList.split(",", -1));
+		}
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			// An empty key would give the path of the state directory itself.
+			if (key.trim().length() == 0) {
+				throw new Exception("Preference key is empty.");
+			}
+			paths.put(key, statePath(session, key));
+		}
+		return paths;
 	}
 
 	private static String statePath(RestSession session, String key)
